Sharing to WeChat without a picture URL is supposed to use the app's launcher icon as the share image. On Android 8.0 and later, when the launcher icon is an adaptive icon defined in XML, decoding it as a bitmap resource yields nothing. The share then goes ahead with no image at all, and the result depends on how the WeChat helper copes with a missing picture. The launcher icon should always become a usable image, whatever kind of resource it is. If no image can be produced at all, the page should get a clear "failure" status rather than a broken share.

For share types 0 and 1, `exec` checks `share.getPicUrl()`. When it is empty, it calls `BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher)` and passes the result straight to `shareToWechat`. `decodeResource` only understands encoded bitmap resources such as PNG or WebP. On API 26 and later, a launcher icon that lives in an anydpi-v26 folder is an adaptive-icon XML drawable. For that resource the decoder returns null and throws nothing. The null then flows into `emitShare` and on to `WechatShareHelper.shareToWechat(share, bitmap)`. That helper probably builds a thumbnail from the bitmap, so it either throws inside the Observable or sends a message with no picture. If it throws, the error only reaches `Throwable::printStackTrace`, so the page never gets a status.

The root cause is that the code assumes the mipmap is always a raster image. I want the icon turned into a bitmap whatever form the resource takes. I also want a guaranteed answer to the page when that still fails.

I'll keep `decodeResource` as the first attempt. For ordinary PNG icons that path already works and returns the full-size decoded bitmap, and I don't want to change what those builds send. Only when it returns null do I fall back to loading the resource as a `Drawable`. If that drawable is a `BitmapDrawable` with a bitmap, I use it directly. Otherwise, and this is the adaptive-icon case, I allocate an ARGB_8888 bitmap of the drawable's intrinsic width and height, set its bounds to the canvas, and draw it. With standard 108dp layers, `AdaptiveIconDrawable` reports its intrinsic size as 72dp in pixels. On an xxhdpi device that is 216 by 216, which is a reasonable source image for the helper to scale.

I considered replacing the decode with a Glide load of the resource id, reusing the `CustomTarget` already used for remote pictures. That would make a local, synchronous lookup asynchronous for no reason. It would also bring the progress indicator into a path that currently has none. Drawing the drawable onto a `Canvas` stays synchronous, so the comment promising no progress indicator for this branch stays true. I also prefer it to hard-coding a separate PNG resource, which would need a new asset and drift from the real icon.

For loading the drawable I use `Resources.getDrawable(int)`. It is deprecated, but it exists at every API level. The themed overload needs API 21, and I can't be sure of the minimum SDK from here. I mark the helper `@SuppressWarnings("deprecation")` rather than add a compat dependency the file doesn't already use. The helper takes `Resources`, because `exec` already has `fragment.getResources()` in hand. It is static and private, so it has no bearing on `XJsInterface`, which only constructs the widget through `ShareWidget::new`.

One edge case is a drawable that reports zero or negative intrinsic dimensions, which a plain color or shape drawable can do. `Bitmap.createBitmap` would throw on those. In that case the helper returns null instead. `exec` then answers the page through `onShareResult(BaseResp.ErrCode.ERR_SENT_FAILED)`, which the existing mapping turns into "failure". This is the same route a failed Glide load already takes in `onLoadFailed`, so the page sees one consistent status for "no image to share". `sendStatus` still does nothing when there is no callback id.

Two examples. With a PNG `ic_launcher`, the current code decodes a bitmap and shares it. The new code does the same on its first attempt and never reaches the drawable branch. With an adaptive icon on an API 26+ device, the current code hands null to the helper, and the page probably gets nothing or a picture-less share. The new code draws the icon into a 216 by 216 bitmap on xxhdpi and shares that. The status then arrives through `WXEntryActivity` exactly as it does for remote images.

Beyond the `exec` branch and the new helper, I need imports for `android.content.res.Resources`, `android.graphics.Canvas` and `android.graphics.drawable.BitmapDrawable`. The class header says types 0 and 1 use "the launcher icon when no picUrl is given". That stays true, but I'll widen it to mention that a non-bitmap icon is drawn onto a bitmap and that failure is reported when nothing can be produced. I'll also rewrite the inline comment in the empty-URL branch so it describes the new fallback and the failure answer.

Type 2, `parseResult`, the Glide branch, `emitShare` and the error-code mapping in `onShareResult` keep their current behaviour. The only new status a page can observe is "failure" in the rare case where the icon cannot be rendered. Previously that case most likely produced no status at all.

A test should pin down a few things. First, for a plain bitmap resource the helper returns the decoded bitmap. Second, for an adaptive icon on API 26+ it returns a non-null bitmap whose dimensions equal the drawable's intrinsic size. Third, a resource with non-positive intrinsic size yields null, and `exec` then calls back with status "failure" without calling the WeChat helper. A Robolectric test at SDK 26 with an adaptive mipmap would cover the main path.

@@ -1,6 +1,8 @@
 /*
  * Shares content to WeChat or opens a QR screen, depending on the type in the parsed Share. Types
- * 0 and 1 share with an image: the launcher icon when no picUrl is given, otherwise a bitmap
+ * 0 and 1 share with an image: the launcher icon when no picUrl is given (drawn onto a bitmap when
+ * it is not a plain bitmap resource, such as an adaptive icon, and reported as failure when no
+ * bitmap can be produced), otherwise a bitmap
  * loaded through Glide. shareToWechat wraps the send in an Observable whose emitter goes to
  * WXEntryActivity once the send has started. onShareResult maps a WeChat error code to success,
  * cancel or failure, and sendStatus posts it to the callback id. Type 2 opens CreateQRActivity
@@ -13,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -64,10 +69,15 @@
             case 0:
             case 1:
                 if (TextUtils.isEmpty(share.getPicUrl())) {
-                    // With no picture URL the launcher icon is decoded locally, so no network load
-                    // or progress indicator is involved.
-                    Bitmap bitmap = BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher);
-                    shareToWechat(share, bitmap);
+                    // With no picture URL the launcher icon is turned into a bitmap locally, so no
+                    // network load or progress indicator is involved. If no bitmap can be made from
+                    // it, the page is answered with failure instead of sharing without an image.
+                    Bitmap bitmap = decodeLauncherIcon(fragment.getResources());
+                    if (bitmap == null) {
+                        onShareResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+                    } else {
+                        shareToWechat(share, bitmap);
+                    }
                 } else {
                     // The progress indicator is dismissed once the bitmap has arrived, or when it
                     // fails to load, which answers the page with failure.
@@ -126,6 +136,33 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeLauncherIcon(Resources resources) {
+        // Bitmap resources decode directly. An adaptive launcher icon is an XML drawable, for
+        // which decodeResource returns null, so it is drawn onto a bitmap of its intrinsic size.
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = resources.getDrawable(R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private void onShareResult(Integer result) {
         String status = "failure";
         // Codes not listed keep the initial failure status. For example, ERR_OK maps to success,
